Recording a connected or paired device is slow on the connection path for devices we already know. Every call to record a device id reads the device-record preferences, copies the whole stored id set and only then finds the id is already there. This happens on every BT connect and every pairing, under a class-wide lock. Repeat records of a known device should return almost at once. The stored data must stay exactly as it is today. If the stored record is changed or cleared elsewhere in the app, the next record must still reach storage.

Today `recordDeviceId` and `recordPairedDevice` both go through `addDevice`. That method turns the bytes into a hex string with `HexUtils2.bytesToHex`. It then asks the context for the "onet_device_record" preferences and calls `getStringSet` for the key. It wraps the result in a new `HashSet` and calls `add`. It writes back with `putStringSet(...).apply()` only when `add` returns true. The whole method is `static synchronized`.

The write is already skipped for known ids, so nothing is written twice. The cost is the read side. For a device that is already recorded, which is the usual case for a device that reconnects, each call still does several things. It fetches the preferences object. It makes a fresh empty `HashSet` as the default. It copies every stored id into a new set and hashes them all. All of that is done to learn one fact the previous call already knew. The copy is linear in the number of remembered devices, and the set only grows. It is done under the class lock, so concurrent connect callbacks wait for each other while they do it.

I want a per-key, in-memory set of ids that have been confirmed as stored. `addDevice` checks it first and returns before touching preferences when the id is present. When the id is not in that set, the method falls back to the present path. It reads the stored set, copies it, adds the id and writes it back when it is new. After that it keeps the resulting set as the known set for the key. Going back to storage on a miss matters. It means an id stored by some other path still gets merged rather than overwritten, so the stored format and content stay exactly what they are today.

The cached set is the same instance passed to `putStringSet`. That is safe only because nothing ever modifies it afterwards. The fast path only calls `contains`, and every miss builds a new `HashSet` from storage. The preferences documentation asks callers not to modify the set returned by `getStringSet`, and this respects that.

A plain cache would go stale if anything else in the process cleared or rewrote "connected_devices" or "paired_devices". A device would then be reported as known while storage no longer holds it, and it would never be re-recorded. That would differ from today, where every call consults storage. To keep that behaviour, I register an `OnSharedPreferenceChangeListener` on the same preferences instance. It drops the cached entry for the changed key, or everything when the key is null, which is how a `clear()` is reported on recent platform versions. Preferences hold listeners weakly, so the listener lives in a static final field rather than as a lambda created at registration time.

Our own `apply()` also fires that listener. After each new id, the cached set for that key is dropped and the next call reloads once. That costs one extra copy per newly seen device, which is rare compared with repeat records. I accept it rather than try to tell our own writes apart from foreign ones. That would need extra bookkeeping, and it would get the race wrong whenever a foreign write lands between ours and the callback.

The listener runs on the main thread. I route it through a small `static synchronized` method so it takes the same lock as `addDevice` and never sees the map half-updated. It could block the main thread only while `addDevice` holds the lock. After the first call that is limited to a set copy for a new id, which is the same work the method already does under that lock today.

I also keep the preferences object in a static field, obtained and registered once. That registration must happen exactly once, otherwise the listener would be registered repeatedly. The helper that obtains it is only called from inside the synchronized `addDevice`, so the lazy check needs no separate locking. It uses the same name "onet_device_record" and mode 0 as before, now kept in one constant so the name cannot drift between call sites.

I considered caching only the hex conversion, or moving the lock to a finer object. Neither removes the dominant cost, the full set copy on every call. A concurrent map without the lock would let a listener removal interleave with a put and leave a stale set behind. Keeping the existing class lock keeps the reasoning simple and matches how the method is already guarded.

Take a device whose id bytes are 0x0A, 0x1B, recorded on a connect when "connected_devices" already holds N ids including this one. Today each call copies N strings into a new set, `add` returns false, and nothing is written. Ten reconnects do ten N-sized copies. With the new lines, the first call does that one copy and keeps the set. The next nine find the hex id with `contains` and return immediately, with no preferences access at all. Now take a new device. Both versions read, copy, add and apply once. The new version then caches the set, the listener drops it shortly after, and one later call pays a reload.

Callers see no difference. `recordDeviceId` and `recordPairedDevice` keep their signatures and still return nothing. Null or empty hex ids are still ignored before any work. The keys, the preference file name and the stored string-set format do not change, so saved data from earlier runs is read as before. The other helpers in the class are untouched.

A test should pin three things. Recording the same id twice stores it once. The second call does not change the stored set. After the "connected_devices" key is removed through the same preferences, recording the id again puts it back, which shows the listener invalidated the cache. A clear() followed by a record should behave the same, and a test should cover that too.

@@ -12,11 +12,29 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Small device and stream helpers. */
 public final class IoUtils {
+    private static final String DEVICE_RECORD_PREFS = "onet_device_record";
+
+    /** Ids known to be stored per record key, so repeat records of a known device skip the preference copy. */
+    private static final Map<String, Set<String>> sRecordedIds = new HashMap<>();
+
+    private static SharedPreferences sRecordPreferences;
+
+    /** Held strongly here because preferences only keep weak references to their listeners. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sRecordListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    forgetRecordedIds(key);
+                }
+            };
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -95,10 +113,34 @@
         if (id == null || id.isEmpty()) {
             return;
         }
-        SharedPreferences preferences = AppContext.getContext().getSharedPreferences("onet_device_record", 0);
+        Set<String> known = sRecordedIds.get(key);
+        if (known != null && known.contains(id)) {
+            return;
+        }
+        SharedPreferences preferences = recordPreferences();
         Set<String> ids = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
         if (ids.add(id)) {
             preferences.edit().putStringSet(key, ids).apply();
         }
+        // ids is never modified after this point, so it can back the fast path.
+        sRecordedIds.put(key, ids);
+    }
+
+    /** Only called with the class lock held, so the listener is registered once. */
+    private static SharedPreferences recordPreferences() {
+        if (sRecordPreferences == null) {
+            sRecordPreferences = AppContext.getContext().getSharedPreferences(DEVICE_RECORD_PREFS, 0);
+            sRecordPreferences.registerOnSharedPreferenceChangeListener(sRecordListener);
+        }
+        return sRecordPreferences;
+    }
+
+    /** Drops the known ids of a changed key, or of all keys when the record was cleared. */
+    private static synchronized void forgetRecordedIds(String key) {
+        if (key == null) {
+            sRecordedIds.clear();
+        } else {
+            sRecordedIds.remove(key);
+        }
     }
 }
